Code that reads the applied snapshot state from the manager cannot reliably tell whether anything new has been applied since it last looked. The two list objects alternate, so the same list can come back with different contents. Value and list are also read one at a time, so an apply between the two reads gives a mismatched pair.

A reader should be able to ask whether newer state has been applied since a point it remembers, and to receive value and list as a matching pair. Clearing the state counts as newer state. Existing field reads must keep working.

The manager keeps its applied state in two public fields, cachedValue and currentList. An apply happens under the lock: the pending value becomes cachedValue, and the pending and current lists change places so that the old one can be reused. That is sensible for whoever fills the lists, but it leaves a reader with little to go on. Nothing in the manager says how many times the state has moved, so a reader has to infer it from the fields themselves.

Inference from list identity fails because of the swap. Say currentList is L2 and pendingList is L1. One apply makes L1 current and L2 pending, and a reader that looks now remembers L1. Two applies later, L2 has been current and L1 is current again. The reader compares L1 with L1 and concludes that nothing happened, although the list has probably been refilled in between. Comparing cachedValue is no better, since two different snapshots can carry an equal or even identical value.

The second gap is pairing. PlayerEventDelegate takes currentList in one statement and cachedValue in the next. Each read is fine alone, but unless the caller holds the manager's lock across both, an apply can land between them, leaving the list from one snapshot and the value from the following one. Whether that can happen there today depends on the threads involved, which still has to be checked; the locking here suggests that more than one is expected.

I want one number that moves whenever this class changes the applied state, so I am adding a private long, appliedVersion, guarded by the same lock. It starts at 0, meaning nothing has been applied yet. The increment in onSnapshotApplied sits after the branch that handles the lists, so it runs whether there was a pending list or not. In the L1 and L2 case the reader remembers version 1 after the first apply and finds 3 later, so the change is plain even though the list object is the same.

For the pair, I considered returning a small holder with value and list. It would match at the moment of the call, but the list inside it could become the pending list on the next apply and be rewritten while the caller is still going through it. Copying the list would avoid that, at the price of an allocation on each read and of defeating the reuse that the swap exists for. So readAppliedSince hands both objects to an AppliedStateReader while the lock is held. No swap from another thread can happen until the reader returns, and the comment on the interface says that the list must not be kept afterwards.

The cost of that choice is that the reader runs under the lock and delays an apply for as long as it takes, so it should be short. For callers that only want to decide whether work is due, hasAppliedSince answers the question alone without running a reader. Both methods compare with inequality rather than with greater-than. A caller that passes a number higher than the current version, perhaps remembered from another manager, then gets a read instead of silence.

The return value needs care. readAppliedSince takes the version into a local before it calls the reader and returns that local. Java monitors are reentrant, so a reader could trigger an apply on the same thread; if I returned the field afterwards, the caller would be told it had seen state it never received. With the local, the next call delivers it. If the reader throws, the caller gets no new version and keeps its old one, so the same state is offered again.

Clearing has to count as well, or a reader would keep showing old content. In onDispose the value and the list are set to null under the lock, and the version moves there too. onEvent drops the pending state and then calls onSnapshotApplied, so it moves the version without code of its own; I only extend its comment. If a reader has seen version 3 and an event arrives, the version becomes 4. Passing 3 then yields null and null and returns 4, and passing 4 calls nothing and returns 4. An event on an already empty manager also moves the number, which costs a reader one redundant empty read. I accept that over a comparison that would have to reason about reused lists.

The public fields keep their names, types and assignments, so direct reads compile and get what they get today. The limit is that code elsewhere which assigns cachedValue or currentList directly would not move the version. I expect outside writers to touch only the pending fields, but that is worth checking before anyone relies on the number.

A test should pin the alternating case first: read, apply twice with two lists, and assert that the list is the same object while the reader is called again. It should also check that a fresh manager given 0 calls nothing, that a repeated read with the returned version calls nothing, that an event and a dispose each deliver a pair of nulls once, and that an apply made from inside a reader is still delivered by the next call.

@@ -2,14 +2,27 @@
  * Registers a global snapshot observer when constructed and removes it on dispose. subscribe
  * records the one subscription key and returns a shared handle. Under lock, onSnapshotApplied
  * promotes the pending value into cachedValue and swaps the pending and current lists, so the two
- * list objects alternate roles.
+ * list objects alternate roles. Each apply and each dispose also moves appliedVersion on, so that
+ * readers can notice new state even when the same list object has become current again.
  */
 package unnamed;
 
 // Tracks the pending and applied snapshot state for a single subscription.
 public final class SingleSubscriptionSnapshotManager extends SnapshotManager {
 
+    // Receives the applied state from readAppliedSince while the lock is held.
+    public interface AppliedStateReader {
+
+        // Either argument may be null, and both are null once the state has been cleared. Later
+        // snapshots reuse the list, so it must not be kept after this call returns.
+        void read(Object value, SnapshotList list);
+    }
+
     public Object cachedValue;
+
+    // Counts how often this class has applied or cleared cachedValue and currentList. It is 0
+    // until the first time. Guarded by lock.
+    private long appliedVersion;
 
     public SubscriptionKey subscription;
 
@@ -45,6 +58,29 @@
                 this.currentList = this.pendingList;
                 this.pendingList = current;
             }
+            this.appliedVersion++;
+        }
+    }
+
+    // Tells whether the applied state has moved on from seenVersion, a version returned by
+    // readAppliedSince, or 0 for a caller that has not read anything yet.
+    public final boolean hasAppliedSince(long seenVersion) {
+        synchronized (this.lock) {
+            return this.appliedVersion != seenVersion;
+        }
+    }
+
+    // Hands the applied value and list to the reader as a matching pair if they have moved on from
+    // seenVersion, and returns the version to pass next time. The reader runs under the lock, which
+    // keeps other threads from swapping the lists meanwhile, so it should be short.
+    public final long readAppliedSince(long seenVersion, AppliedStateReader reader) {
+        synchronized (this.lock) {
+            // Taken before the call, so that an apply made by the reader itself is not missed.
+            long version = this.appliedVersion;
+            if (version != seenVersion) {
+                reader.read(this.cachedValue, this.currentList);
+            }
+            return version;
         }
     }
 
@@ -70,6 +106,8 @@
             this.subscription = null;
             this.cachedValue = null;
             this.currentList = null;
+            // Readers have to learn that the state they saw is gone.
+            this.appliedVersion++;
         }
     }
 
@@ -78,7 +116,8 @@
         this.subscription = null;
         this.pendingValue = null;
         this.pendingList = null;
-        // With pending state cleared, applying sets both cachedValue and currentList to null.
+        // With pending state cleared, applying sets both cachedValue and currentList to null. It
+        // also moves appliedVersion on, so readers are told about the cleared state.
         this.onSnapshotApplied();
     }
 
